The personal-repair screen loads repair projects page by page, but the model passes the page and limit strings to the server exactly as it gets them. A page of "0", an empty string, a limit of "abc" or a huge limit all go out unchecked, so the server gets requests it may reject or answer with an oversized list. The project list should always be requested with a sensible page (starting at 1) and a bounded, positive page size, whatever the screen hands over. Well-formed values should keep working as they do now.

Today `repairProject` takes `cate_id`, `areas_id`, `page` and `limit` as Strings and passes them straight to `IndexService.repairProject`, after the access token from `LoginUserInfoUtil`. The comment above the call says so openly: no range or number check happens, and page "0" or limit "abc" reaches the service as given. The model is the last place before the network where these values can be fixed. The presenter and view probably build them from counters or text, so a stray value there turns straight into a bad request.

The change belongs in the model rather than the contract, because `RepairForPersonContract.Model` declares the String signature and the presenter calls through it. I keep the public signature exactly as it is. Only what is sent changes. Switching to int parameters would be cleaner, but it would ripple into the contract and every caller, which is more than this needs.

The rule is simple. A page that is not a whole number of at least 1 becomes 1. A limit that is not a positive whole number becomes a default page size. A limit above a maximum is capped at that maximum. I introduce three private constants for these values: first page 1, default limit 10, maximum limit 50. These are choices I make here, not values the current code already uses, so they sit beside the fields where they are easy to change. A cap protects both the server and the list adapter from a request like "5000".

Parsing goes through one small static helper. It returns -1 for null or for text that `Integer.parseInt` rejects after trimming, and otherwise the parsed number. The two normalising helpers then treat anything below 1 as invalid. That covers null, empty, whitespace-only, non-numeric, zero, negative, and numbers too large for an int, since those throw `NumberFormatException` as well. Catching only `NumberFormatException` is enough, because a null is handled before parsing.

The normalised ints are turned back into Strings with `String.valueOf` before the service call. So the request always carries the plain decimal form. Inputs like " 3" or "03" go out as "3". That is slightly different from today's pass-through, but it is the same number, and a server reading paging parameters as integers will treat it the same. Input that is already canonical, such as page "2" and limit "10", gives exactly the same request as now.

Some examples. Take page "0" and limit "abc". Today the service receives "0" and "abc". With the new lines it receives "1" and "10". Take page "4" and limit "200". Today it receives "4" and "200". Afterwards it receives "4" and "50". Take page null and limit "". Today these are passed as null and "". Retrofit probably drops a null query or field value and sends the empty one as-is. Afterwards the request carries "1" and "10".

I deliberately leave `repairCate`, `cate_id` and `areas_id` alone. Ids are opaque to this model, and guessing a fallback for them would hide real bugs instead of smoothing over paging. The token lookup and the way each Observable is returned without changes also stay as they are. The comments need updating: the one above the call currently says no check happens, which becomes false. The header comment says both calls return the Observable unchanged, which is still true, but it should mention that the project list's paging values are normalised first.

Someone might object that silently correcting values hides a presenter bug. But an endless "load more" that asks for page 0, or a request for thousands of rows, is worse for the user than a corrected request. The rule is also narrow enough that a correct caller never notices it. Throwing instead would crash the screen from inside the Observable chain setup, which is a poor trade in a list screen.

Tests should call `repairProject` with a mocked repository manager and service and capture the arguments. They should check that "0", "-1", "", null, " ", "abc" and "99999999999" as page become "1". The same inputs as limit should become "10". "200" as limit should become "50". "50" and "49" as limit should pass unchanged. "2" and "10" should pass unchanged. " 3" as page should become "3". A test should also confirm that `repairCate` still forwards `areas_id` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the personal-repair screen from IndexService: the repair categories for an area
  * and a paged list of repair projects. Both calls put the current access token first and return
- * the Retrofit Observable unchanged. onDestroy drops the Gson and Application references after
+ * the Retrofit Observable unchanged. For the project list, page and limit are normalised first so
+ * that the server always gets a page of at least 1 and a positive, capped page size. onDestroy
+ * drops the Gson and Application references after
  * BaseModel's cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -35,6 +37,13 @@
     private Gson mGson;
     private Application mApplication;
 
+    // Page used when the given page is missing, not a number or below 1.
+    private static final int FIRST_PAGE = 1;
+    // Page size used when the given limit is missing, not a number or below 1.
+    private static final int DEFAULT_LIMIT = 10;
+    // Largest page size ever requested; bigger limits are capped to this.
+    private static final int MAX_LIMIT = 50;
+
     @Inject
     public RepairForPersonModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         // Has to run first. It registers the repository manager with BaseModel, which the request
@@ -56,11 +65,15 @@
 
     @Override
     public Observable<BaseJson<List<PepairProjectBean>>> repairProject(String cate_id, String areas_id, String page, String limit) {
-        // page and limit are Strings forwarded unchanged after the ids. No range or number check
-        // happens here, so page "0" or limit "abc" reaches the service as given.
+        // The ids are forwarded unchanged. page and limit are normalised first: a page that is not
+        // a whole number of at least 1 becomes FIRST_PAGE, a limit that is not a positive whole
+        // number becomes DEFAULT_LIMIT, and a larger limit is capped at MAX_LIMIT. Both are then
+        // sent in plain decimal form, so page "0" and limit "abc" reach the service as "1" and "10".
+        String safePage = String.valueOf(normalizePage(page));
+        String safeLimit = String.valueOf(normalizeLimit(limit));
         return mRepositoryManager
                 .obtainRetrofitService(IndexService.class).repairProject(
-                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), cate_id, areas_id, page, limit
+                        LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), cate_id, areas_id, safePage, safeLimit
                 );
     }
 
@@ -71,4 +84,29 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static int normalizePage(String page) {
+        int value = parseCount(page);
+        return value > 0 ? value : FIRST_PAGE;
+    }
+
+    private static int normalizeLimit(String limit) {
+        int value = parseCount(limit);
+        if (value <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(value, MAX_LIMIT);
+    }
+
+    // Returns the trimmed text as an int, or -1 when it is null or not a valid int.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
